An image load gets a business code in its request statistics only when one happens to be in the request's loader extras. Code that starts a load should be able to state the business code itself, so its images are attributed correctly. Loads that state none must behave as today.

When a load starts, the business code in the statistics has a single source: the bundle_biz_code entry of the request's loader extras. If the extras are null or lack that key, mBizId is left alone. The loader is constructed from a URL string only, and what its creator can configure here is the listener, so a screen that knows which business it belongs to has no way to say so. The registry that creates these loaders passes just a built string.

I want an optional value on the loader, set through a chainable setBizId in the same style as setListener. I prefer that to a second constructor argument, because the existing construction keeps compiling and most loads probably have nothing to state. Writing the value into the extras map would be another route, but that map can be null and other code may read it, so I would rather keep the choice local to where the statistics are filled.

Precedence needs a decision: the caller's value wins, since it is the more deliberate of the two, and the extras serve as the fallback. Take extras holding bundle_biz_code = "shop". Today mBizId becomes "shop" whatever the caller knows; with setBizId("detail") it becomes "detail", and without that call it is still "shop". With null extras and "detail" set, today nothing is assigned, and afterwards mBizId is "detail".

Null means not stated, so passing null restores the fallback. An empty string counts as a stated code and is copied as is, which matches how an empty entry in the extras is already treated. The value has to be set before start, because it is read there; the setter's comment should say so. Tests should pin down the four combinations of stated or unstated code with present or absent extras entry, including that mBizId stays untouched when both are missing.

@@ -38,10 +38,20 @@
 
     private String url;
     private IPhenixListener<ImageLoadEvent> listener;
+    private String bizId;
 
 
     PhenixImageLoader(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the business code recorded in the request statistics. It takes precedence over a code
+     * in the loader extras; null leaves the choice to the extras. Call it before start.
+     */
+    public PhenixImageLoader setBizId(String bizId) {
+        this.bizId = bizId;
+        return this;
     }
 
 
@@ -64,12 +74,13 @@
             return ticket;
         }
         Map<String, String> extras = request.getLoaderExtras();
-        if (extras != null) {
-            // A business code found in the loader extras is copied into the request statistics.
-            String bizId = extras.get("bundle_biz_code");
-            if (bizId != null) {
-                request.getStatistics().mBizId = bizId;
-            }
+        String bizId = this.bizId;
+        if (bizId == null && extras != null) {
+            // Without a business code set on the loader, one found in the loader extras is used.
+            bizId = extras.get("bundle_biz_code");
+        }
+        if (bizId != null) {
+            request.getStatistics().mBizId = bizId;
         }
         ImageProducerSupplier chainSupplier = getChainSupplier();
         Producer<ImageResult2, ImageRequest> producer = chainSupplier.getProducer();
